When a FastTag request or the vehicle-type lookup fails, logcat says little about why. A rejected request leaves no trace of its own, parse failures only print a bare stack trace, and an unsuccessful or empty type list is never logged. Failures should be easy to diagnose from logcat.

The request path logs the raw server output once and then branches on "success". If the flag is present and false, the listener does nothing: no toast and no log line. So the only hint is the generic "Response : ..." line, with nothing tying it to a rejected request or to the vehicle it was for. If parsing throws, the catch calls e.printStackTrace(). That is written under the generic System.err tag rather than "Response", so it is easy to miss when filtering logcat. The type-list task has the same gap. When "success" is not "true", the user sees "No record found" and nothing is logged. When the data array is empty, only isALertShow is reset. The JSONException handler logs "Error processing JSON" but not the body that failed to parse, and that body is often partial or empty after an IOException in doInBackground.

I keep user-facing behaviour exactly as it is. The toasts, the navigation to HomeNewFragment and the progress dialog handling stay unchanged. I only add log calls next to the existing branches and turn printStackTrace into Log.e with the throwable. I reuse the tags already in play: "Response" in the request listener and LOG_TAG inside FastTagTypeListAPI, so the new lines sit next to what is already logged. I use optString for the rejection message so that a missing "message" key cannot throw inside the logging itself. The lambda can capture vehicle_no and Fast_VehType because they are never reassigned. The comment that says a false flag leads to nothing needs rewording, because the outcome is now logged, though still not shown.

For example, take a submit answered with {"success":false,"message":"Already requested"}. Today it produces only the raw Response line. With the change it also produces an error line naming the vehicle number, the chosen type and "Already requested". Now take a type-list reply of {"success":"false"}. Today it toasts "No record found" silently. It will now also write a warning containing that body. An empty body, such as the one left after a failed connection, makes new JSONObject throw. That will now be logged as "Error processing JSON: " with nothing after the colon, plus the stack trace, which makes the cause clear.

A test should check that no toast or navigation changes in any branch, and that each failure branch emits exactly one log line.

@@ -227,9 +227,9 @@
 
             ServerConnector serverConnector = new ServerConnector(data);
             // If "success" is present and true, shows the server message and goes to
-            // HomeNewFragment. If it is present and false, nothing is shown. If it is absent, the
-            // server message is toasted. The progress dialog is hidden in every case by the
-            // finally block.
+            // HomeNewFragment. If it is present and false, nothing is shown to the user, but the
+            // rejection is logged with the server message. If it is absent, the server message is
+            // toasted. The progress dialog is hidden in every case by the finally block.
             serverConnector.setDataDownloadListner(output -> {
                 Log.e("Response", "Response : " + output);
                 try {
@@ -243,12 +243,16 @@
                             ft.replace(R.id.frame_container, alert);
                             ft.addToBackStack(null);
                             ft.commit();
+                        } else {
+                            Log.e("Response", "FastTag request rejected for vehicle " + vehicle_no
+                                    + " (type " + Fast_VehType + "): " + jboARResponse.optString("message"));
                         }
                     } else {
+                        Log.e("Response", "FastTag request response has no success flag");
                         Toast.makeText(getActivity(), jboARResponse.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Response", "Failed to handle FastTag request response", e);
                 } finally {
                     progressDialog.hide();
                 }
@@ -422,17 +426,19 @@
 
 
                     } else {
+                        Log.w(LOG_TAG, "FastTag type list is empty: " + jsonStr);
                         isALertShow = false;
                     }
 
                     pDialog.hide();
                 } else {
+                    Log.w(LOG_TAG, "FastTag type list request not successful: " + jsonStr);
                     Toast.makeText(getActivity(), "No record found", Toast.LENGTH_SHORT).show();
                     pDialog.hide();
                 }
 
             } catch (JSONException e) {
-                Log.e(LOG_TAG, "Error processing JSON", e);
+                Log.e(LOG_TAG, "Error processing JSON: " + jsonStr, e);
                 pDialog.hide();
                 Toast.makeText(getActivity(), "Please Try again Later", Toast.LENGTH_LONG).show();
             }
